The simplified/traditional converter works one character at a time, so any character whose right form depends on the word comes out wrong. Converting 皇后 to traditional gives 皇後, and 头发 gives 頭發 instead of 頭髮. Going the other way, 複雜 comes back as 複杂 because 複 is not in the table at all. These words show up in printed labels, where such errors are easy to see. The converter should recognise a small set of such words in both directions and convert them as whole words. Characters outside any word should convert as before, and the output length should stay the same.

Today `convert` walks the input one char at a time. It looks each char up in a `Map<Character, Character>` built from `PAIRS`, and appends either the mapped char or the original. That works for characters with exactly one counterpart, but the table also holds pairs that are only right in most words, not all. `后→後` is correct for 以后 but wrong for 皇后, 王后 and 太后, where the traditional form stays 后. `发→發` is correct for 发展 but wrong for 头发 and 理发, which need 髮. `复→復` fits 恢复 but not 复杂, 重复, 复习 or 复制, which need 複. Words like 日历, 收获, 标签 and 词汇 have the same problem with 曆, 穫, 籤 and 彙.

The cause is structural. A per-char map cannot express "this character, but only next to that one". Adding more entries to `PAIRS` cannot fix it, because a char key can map to only one value, and a later duplicate would simply overwrite the earlier one. The reverse direction has a related gap. 複, 髮, 曆, 穫, 籤, 彙 and 製 never appear in `PAIRS`, so `tc2sc` leaves them untouched inside otherwise converted words. For example, 複雜 becomes 複杂.

What I want is a small word table that is consulted before the char table. It is written the same way `PAIRS` is, as one string constant of space-separated entries. Each entry uses a colon between the simplified and traditional word, because the words are longer than one char and `pair.charAt(0)`/`charAt(1)` no longer describes them. The static block splits it into two `Map<String, String>` maps, one per direction, just as `S2T` and `T2S` are built from one source with the sides swapped. It also records the longest word length. Both maps must exist before the static block runs, so I declare them, together with the blank final `MAX_PHRASE_LENGTH`, next to `S2T` and `T2S`.

Inside `convert`, each position first tries the word maps, from the longest possible length down to two, and takes the first hit. Only if nothing matches does it fall back to the existing single-char lookup and advance by one. Longest-first matters if the table ever holds a word that begins with a shorter word. Limiting the length to `MAX_PHRASE_LENGTH` and to what is left of the text keeps the work per position small and avoids `substring` past the end. Lengths of one are never tried, because single chars are already handled by the char map.

I considered handling this inside the char map with a look-ahead special case for 后, 发 and 复. That would tie the code to specific characters and would not scale beyond a handful. A general longest-match over a word table keeps the data in one place, follows the pattern the file already uses for `PAIRS`, and lets a maintainer add a word without touching `convert`.

An important property to keep is that the output length equals the input length. The header comment states it, and the `StringBuilder` capacity relies on it. Every word in the table has the same length on both sides, and the static block checks this. If an entry ever breaks that rule, it throws `IllegalStateException` during class initialization with the offending entry in the message. That fails loudly instead of silently changing lengths. Because matched words are copied whole and unmatched chars produce one char each, the total length is unchanged and the capacity comment stays true.

Some entries map a word to itself, such as 皇后:皇后. In the simplified-to-traditional direction that is exactly the point: it shields 后 from the char map. In the reverse direction the entry is harmless, since 后 is not a key of `T2S` anyway. The reverse maps cover 頭髮→头发, 複雜→复杂, 日曆→日历 and the others, which the char table could never produce. No traditional word appears twice in the list, so no entry in `T2S_PHRASES` overwrites another.

Some concrete values. Under the present code, `sc2tc("皇后a")` gives "皇後a"; with the word table it gives "皇后a", since the two chars match as a word and 'a' is copied. `sc2tc("头发")` gives "頭發" today and "頭髮" afterwards. `tc2sc("複雜")` gives "複杂" today, because only 雜 is in `T2S`, and "复杂" afterwards. Text with no listed words, such as "国a", still gives "國a", because the loop falls through to the same char lookup as before. Null still returns null before anything else happens.

Matching is greedy from the left. In 重复杂, 重复 matches first and 杂 is then converted alone to 雜, giving 重複雜. That is acceptable for a table this small. Overlapping words only matter if two entries chain, and the leftmost one wins. Surrogate pairs are unaffected. A supplementary character is made of two units that appear in no table entry, so neither a word nor a char lookup matches and both units are copied in order.

Beyond `convert`, several other places need to change. The comment on `S2T` claimed that `convert` never matches a sequence of units, which becomes false, so I reword it to say that only the word maps do that. The header and class comments describe the new lookup order. `sc2tc` and `tc2sc` pass the matching word map along with the char map. Their signatures stay as they are, so the painter's calls to `tc2sc` and `sc2tc` compile unchanged. The only difference those calls see is that listed words now convert correctly.

A test should check several things. First, each listed word in both directions, including the identity entries for 后. Second, a word at the very end of the input, to exercise the length limit. Third, a lone 发 or 后 still converting through the char map, giving 發 and 後. Fourth, a mixed string with Latin letters in between. Fifth, that the output length equals the input length for every case.

@@ -1,9 +1,11 @@
 /*
  * Converts text between simplified and traditional Chinese using two lookup maps built once, at
  * class load, from one pair table: S2T maps the first character of each pair to the second, and
- * T2S maps the second back to the first. Both sc2tc and tc2sc go through convert. It replaces each
- * char found in the chosen map and copies every other char as it is, so the output always has the
- * same length as the input.
+ * T2S maps the second back to the first. A second table of words whose characters depend on the
+ * word is built the same way into S2T_PHRASES and T2S_PHRASES. Both sc2tc and tc2sc go through
+ * convert. At each position it first takes the longest word from the chosen word map that starts
+ * there, then falls back to the char map, and copies every other char as it is. Both sides of each
+ * word have the same length, so the output always has the same length as the input.
  */
 package kd.bos.print.core.ctrl.common.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * Converts between simplified and traditional Chinese character by character, over a table of
- * common characters with one-to-one forms. Characters outside the table are kept.
+ * common characters with one-to-one forms, with a small table of words overriding characters whose
+ * form depends on the word. Characters outside both tables are kept.
  */
 public final class STConverter {
     /** Pairs of simplified and traditional forms. */
@@ -46,8 +49,14 @@
             + " 惧懼 惯慣 愤憤 愿願 懒懶 戏戲 战戰 户戶 发發 后後 复復 签簽 处處 备備 头頭 夺奪 奋奮"
             + " 奖獎 妇婦 妈媽 学學 宪憲 宫宮 宽寬 宾賓";
     /**
-     * Keys and values are single chars, so convert looks up each UTF-16 unit on its own and never
-     * matches a sequence of units.
+     * Pairs of simplified and traditional words, split by a colon, whose characters do not follow
+     * PAIRS. Both sides of a pair have the same length.
+     */
+    private static final String PHRASES = "头发:頭髮 理发:理髮 皇后:皇后 王后:王后 太后:太后 复杂:複雜 重复:重複"
+            + " 复习:複習 复制:複製 日历:日曆 收获:收穫 标签:標籤 词汇:詞彙";
+    /**
+     * Keys and values are single chars, so this map matches one UTF-16 unit at a time; sequences
+     * of units are matched only through the word maps.
      */
     private static final Map<Character, Character> S2T = new HashMap<Character, Character>();
     /**
@@ -55,6 +64,12 @@
      * the later pair would overwrite the earlier entry in that map.
      */
     private static final Map<Character, Character> T2S = new HashMap<Character, Character>();
+    /** Simplified words to their traditional forms, tried before S2T. */
+    private static final Map<String, String> S2T_PHRASES = new HashMap<String, String>();
+    /** Traditional words to their simplified forms, tried before T2S. */
+    private static final Map<String, String> T2S_PHRASES = new HashMap<String, String>();
+    /** Length of the longest word in PHRASES. */
+    private static final int MAX_PHRASE_LENGTH;
 
     static {
         // Splitting on a single space only works if every token is exactly two chars. A doubled
@@ -64,6 +79,19 @@
             S2T.put(pair.charAt(0), pair.charAt(1));
             T2S.put(pair.charAt(1), pair.charAt(0));
         }
+        int longest = 0;
+        for (String phrase : PHRASES.split(" ")) {
+            int colon = phrase.indexOf(':');
+            String simplified = phrase.substring(0, colon);
+            String traditional = phrase.substring(colon + 1);
+            if (simplified.length() != traditional.length()) {
+                throw new IllegalStateException("Phrase sides differ in length: " + phrase);
+            }
+            S2T_PHRASES.put(simplified, traditional);
+            T2S_PHRASES.put(traditional, simplified);
+            longest = Math.max(longest, simplified.length());
+        }
+        MAX_PHRASE_LENGTH = longest;
     }
 
     private STConverter() {
@@ -71,28 +99,44 @@
 
     /** Simplified to traditional. */
     public static String sc2tc(String text) {
-        return convert(text, S2T);
+        return convert(text, S2T_PHRASES, S2T);
     }
 
     /** Traditional to simplified. */
     public static String tc2sc(String text) {
-        return convert(text, T2S);
+        return convert(text, T2S_PHRASES, T2S);
     }
 
     /**
      * A null text returns null. For "国a", 国 is a key of S2T and becomes 國, while 'a' is not a key
-     * and is copied, giving "國a".
+     * and is copied, giving "國a". For "头发a", 头发 is a key of S2T_PHRASES and becomes 頭髮 as a
+     * whole, giving "頭髮a".
      */
-    private static String convert(String text, Map<Character, Character> map) {
+    private static String convert(String text, Map<String, String> phrases, Map<Character, Character> map) {
         if (text == null) {
             return null;
         }
         // The capacity equals the input length because each input char produces exactly one output
-        // char.
+        // char, and each matched word has the same length on both sides.
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            for (int len = Math.min(MAX_PHRASE_LENGTH, text.length() - i); len > 1; len--) {
+                String word = phrases.get(text.substring(i, i + len));
+                if (word != null) {
+                    sb.append(word);
+                    matched = len;
+                    break;
+                }
+            }
+            if (matched > 0) {
+                i += matched;
+                continue;
+            }
             Character c = map.get(text.charAt(i));
             sb.append(c == null ? text.charAt(i) : c.charValue());
+            i++;
         }
         return sb.toString();
     }
